The reader settings test can pass without showing that its settings did anything. It never records the app bar colour or verse font before the changes, so a third theme colour that equals the default, or a default font that is already serif, passes unnoticed. It also never checks that the second Bible switch actually turned off or that the size slider really moved up to 10. The swatch click passes a fixed item id rather than the one the grid reports. Each check should compare against a known starting state, and each step should be confirmed to have taken effect.

The test opens the settings screen, changes four settings and then opens Genesis 1 once more to check them. Before the changes it only records the verse size and checks that the WEB wording of Genesis 1:1 is present. It opens two separate readers for those two readings. The app bar colour and the verse typeface are read only at the end. There they are compared with the third entry of `BibleApplication.themeColors` and with the family name "serif".

That leaves two final checks without a baseline. Suppose the third theme colour is also the colour the app bar has before anything is picked. Then `assertEquals(picked, ...)` passes even if the swatch click is ignored. The font check has the same gap. If the verse font family already reads "serif" at the start, `SettingsScreen.choose("pref_font_type", "serif")` could do nothing and the test would still pass. The WEB wording already has a "before" check. The size also has one, through `sizeBefore`. So the colour and font checks are the weak ones.

I will open one reader before any change and read all four baselines from it: wording, app bar colour, font family and verse size. Two new private helpers, `appBarColour` and `verseFamily`, read the colour and the family name. The baseline and the final checks then use the same expressions the final assertions use today: the cast to `GradientDrawable` with `getColors()[0]`, and `shadowOf(...).getFontDescription().getFamilyName()`. Opening one reader instead of two for the baseline also means the size and the wording come from the same screen.

A stored `colourBefore` and `familyBefore` could simply be asserted to differ from the end values. I prefer to check each one at the point where the test commits to its choice. Right after `picked` is read, the test asserts that `picked != colourBefore`, so the third swatch is known to be a real change before it is clicked. The test also asserts at the start that the starting family is not "serif". `"serif".equals(familyBefore)` is used so that a null family name counts as not serif rather than throwing. The test still asks for the third swatch and for serif, as its header describes. It now refuses to run on a starting state where those choices prove nothing. The header comment has to say this.

The second Bible step checks `second.isVisible() && second.isChecked()` in a single `assertTrue`. When that fails, the message does not say which half failed. After `performClick()` nothing confirms that the switch is now off. The final `assertFalse` on the WEB wording would then fail with no hint that the click never toggled the preference. I split the check into two messaged asserts. I also assert `second.isChecked()` is false right after the click. A `SwitchPreferenceCompat` toggles its checked state on click unless a change listener vetoes it. A veto is exactly the case the test should report at that step.

The colour step has a real mismatch in how it calls the grid. `performItemClick(view, 2, 2)` passes 2 as the item id, but the id belongs to the adapter. A `GridView` reports `getAdapter().getItemId(position)` to its listener when a user taps. If the swatch adapter returns 2 for position 2, nothing changes. If it returns some other id and the listener reads that id, the test sends a click the real grid would never send. I pass `swatches.getAdapter().getItemId(2)` so the simulated click matches a real tap, and I update the comment above it.

`findGrid` can return null, and its Javadoc says so. The test then goes straight to `swatches.performItemClick`, where a missing grid would show up as a bare NullPointerException. I add `assertNotNull` with a message right after the search, which needs a new static import. `findGrid` itself stays as it is.

The size step sets the slider to 10 and confirms the dialog without looking at the slider. `SeekBar.setProgress` clamps to the bar's maximum. With a maximum of 8, the bar ends at 8. If the slider starts above 10, moving it to 10 makes the text smaller, and the final `verseSize(reader) > sizeBefore` fails for a reason that has nothing to do with the setting being applied. I keep the slider in a local. I assert that its maximum is at least 10 and that its starting progress is below 10. After the call I assert `assertEquals(10, slider.getProgress())`. For a bar starting at 4 with maximum 20, this reads 4, then 10, and the final check expects a larger size. For a bar with maximum 8, the test now stops at the maximum check instead of comparing an unchanged or smaller size.

There is one edge case I should weigh. The baseline reader's app bar background is cast to `GradientDrawable` before any colour is picked. If the default background were some other drawable, the test would now fail at the start instead of only at the end. The final check already assumes a `GradientDrawable`, and the theme colour is probably applied to the same drawable whatever the colour. So this should hold, though it still has to be checked when the test runs. `genesis1()` still opens a fresh reader on each call. The final block still opens exactly one reader after all four changes, so its comment stays true.

None of the final assertions is dropped or loosened. The WEB wording must still be absent, the app bar must still carry `picked`, the family must still be "serif", and the size must still exceed `sizeBefore`. Only the colour and family now go through the two helpers. The added checks fall into two groups. Some guard the starting state: the colour differs, the font is not serif, and the slider sits below 10 with room to reach it. The others confirm that each step took effect: the switch is off, the grid exists, and the slider reads 10.

With these checks in place, a pass means each of the four settings changed what the reader shows. A failure points to the step that went wrong instead of surfacing only in the last four assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks four settings through what a freshly opened Genesis 1 shows. Turning off the second Bible
- * must remove the WEB wording. The third theme colour must reach the app bar, and the serif font
- * the verse text. Moving the text size slider to 10 must give a larger verse size than was
- * measured at the start.
+ * Checks four settings through what a freshly opened Genesis 1 shows. One reader opened before any
+ * change records the starting wording, app bar colour, font family and verse size. Turning off the
+ * second Bible must remove the WEB wording. The third theme colour, which must not already be the
+ * app bar colour, must reach the app bar, and the serif font, which must not already be the verse
+ * font, the verse text. Moving the text size slider up from below 10 to 10 must give a larger
+ * verse size than was measured at the start.
  */
 package app.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,37 @@
     @Test
     public void secondBibleThemeColourFontAndTextSizeChangeTheReader() throws Exception {
         SettingsScreen.open();
-        // The size is measured before any change, as the baseline for the final comparison.
-        float sizeBefore = ReaderScreen.verseSize(genesis1());
-        assertTrue(ReaderScreen.text(genesis1()).contains(WEB_GEN_1_1));
+        // One reader opened before any change records every baseline the later checks compare with.
+        DecreeBroke start = genesis1();
+        float sizeBefore = ReaderScreen.verseSize(start);
+        int colourBefore = appBarColour(start);
+        String familyBefore = verseFamily(start);
+        assertTrue("the WEB wording must show before the second Bible is turned off",
+                ReaderScreen.text(start).contains(WEB_GEN_1_1));
+        assertFalse("the verse font must not already be serif", "serif".equals(familyBefore));
 
         SwitchPreferenceCompat second = SettingsScreen.find("pref_show_second_bible");
         // The second Bible must start visible and on, so the one click turns it off.
-        assertTrue(second.isVisible() && second.isChecked());
+        assertTrue("the second Bible setting must be visible", second.isVisible());
+        assertTrue("the second Bible must start on", second.isChecked());
         second.performClick();
+        assertFalse("one click must turn the second Bible off", second.isChecked());
 
         // Waits until at least three theme colours exist, because the grid's item at index 2 is
         // picked.
         TestSupport.waitFor(() -> BibleApplication.themeColors != null && BibleApplication.themeColors.length > 2);
         SettingsScreen.find("pref_color").performClick();
         GridView swatches = findGrid(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull("the colour dialog must hold a grid of swatches", swatches);
         // The colour is read before the click so the app bar can be compared with the exact value
-        // picked.
+        // picked, and it must differ from the starting colour so the comparison proves a change.
         int picked = BibleApplication.themeColors[2];
-        // Position 2 and id 2 are passed, so the click names the third swatch.
-        swatches.performItemClick(swatches.getAdapter().getView(2, null, swatches), 2, 2);
+        assertTrue("the third theme colour must differ from the starting app bar colour",
+                picked != colourBefore);
+        // Position 2 and the adapter's own id for it are passed, so the click names the third swatch
+        // just as a tap on the grid would.
+        swatches.performItemClick(swatches.getAdapter().getView(2, null, swatches), 2,
+                swatches.getAdapter().getItemId(2));
         // Lets queued work run so the colour is applied before the next setting is changed.
         TestSupport.idle();
 
@@ -77,15 +92,30 @@
 
         SettingsScreen.find("pref_text_size").performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
-        ((SeekBar) sizes.findViewById(ViewIds.fontSeekBar)).setProgress(10);
+        SeekBar slider = (SeekBar) sizes.findViewById(ViewIds.fontSeekBar);
+        // The slider must start below 10 and be able to reach 10, so the move is a real step up.
+        assertTrue("the text size slider must reach 10", slider.getMax() >= 10);
+        assertTrue("the text size slider must start below 10", slider.getProgress() < 10);
+        slider.setProgress(10);
+        assertEquals(10, slider.getProgress());
         sizes.findViewById(ViewIds.okButton).performClick();
 
         // This one reader is opened after all four changes and carries every check that follows.
         DecreeBroke reader = genesis1();
         assertFalse(ReaderScreen.text(reader).contains(WEB_GEN_1_1));
-        assertEquals(picked, ((GradientDrawable) reader.findViewById(R.id.appBar).getBackground()).getColors()[0]);
-        assertEquals("serif", shadowOf(ReaderScreen.verseTypeface(reader)).getFontDescription().getFamilyName());
+        assertEquals(picked, appBarColour(reader));
+        assertEquals("serif", verseFamily(reader));
         assertTrue(ReaderScreen.verseSize(reader) > sizeBefore);
+    }
+
+    /** Reads the first colour of the reader's app bar background. */
+    private static int appBarColour(DecreeBroke reader) {
+        return ((GradientDrawable) reader.findViewById(R.id.appBar).getBackground()).getColors()[0];
+    }
+
+    /** Reads the family name recorded for the reader's verse typeface. */
+    private static String verseFamily(DecreeBroke reader) {
+        return shadowOf(ReaderScreen.verseTypeface(reader)).getFontDescription().getFamilyName();
     }
 
     /**
